The touch handling in SideBar is hard to follow. dispatchTouchEvent does everything in one body: it scales y to a row, filters out repeated and out-of-range rows, notifies the listener, drives the dialog and tears it all down on release. Setting the selection and asking for a repaint is written out twice, and "nothing selected" is a bare -1 in two places. Please simplify this so each step reads on its own and the duplication goes. Behaviour must stay exactly as it is, including callback order, ignored touches, the public members and the consumed events.

I start from what dispatchTouchEvent does today. Before it looks at the action it collects the action, y, the old selection, a local copy of the listener and a row index called c. It then switches: ACTION_UP tears the selection down, and everything else goes to a default branch that may move the selection to c. All of this works. The trouble is how much a reader has to hold in mind to see that it works.

The default branch is the worst part. The real action sits inside two nested conditions, one for a changed row and one for a row in range, with two more null checks inside those. The comments explaining why each condition exists are wedged between them. Yet the rule is short: ignore a touch that lands on the selected row or outside letters, otherwise report, show and highlight the label.

The two branches also share a step without saying so. On release the code sets selectIndex to -1 and calls invalidate; on a new row it sets selectIndex to c and calls invalidate. The pairing matters, because the header comment describes onDraw as highlighting whatever selectIndex says, so storing the index without a repaint would leave the old highlight on screen. I want that pair in one place, so a later change cannot perform one half and forget the other.

The locals at the top add their own noise. oldposition is only a copy of selectIndex, read once in the default branch. The local listener shadows the field of the same name, which forces the SideBar.this.listener spelling. c is computed for every action, although ACTION_UP never uses it. Once the default work has its own method, none of these copies has a reason to exist.

So I split the work by step. rowAt turns y into an index, selectRow applies the rule for a touched row, clearSelection handles release, and highlight stores the index and invalidates. The switch stays, with one call per branch, and its existing comment about down, move and cancel going to the default branch remains true. I could turn the switch into an if and else, but it already reads well at that size, and keeping it leaves the routing of actions visibly untouched.

The other option is to flatten the default branch in place with early exits. That removes some nesting, but an early exit there would have to be a break out of the switch, or a second return true, and the method would still mix coordinate arithmetic with dialog handling. In a separate void method a plain return says exactly what is meant, and the one return true in dispatchTouchEvent still covers every path.

The arithmetic in rowAt has to stay character for character the same, since the order of the operations and the cast decide the edges. With height 560 and y 110, 110 / 560 * 28 is 5.5, which truncates to 5, the label "D". Under the present lines, with selectIndex at -1, the listener receives "D", the dialog shows it, selectIndex becomes 5 and the view invalidates. Under the new lines rowAt returns 5, selectRow lets it through, and the same four things happen in the same order.

If the finger then moves to y 115, the value is 5.75 and the row is again 5. Today oldposition equals c, so nothing happens; in selectRow the first comparison matches and it returns. At y 600 the result is 30, which today fails the check against letters.length and leaves selectIndex at 5. The new guard rejects 30 through its last comparison, so 5 stays selected in that case too.

Touches above the top need equal care. A y of -10 gives -0.5, which truncates to 0, so it still counts as the first row. A y of -30 gives -1.5 and truncates to -1. With 5 selected, the negative check ignores it. With nothing selected, -1 happens to equal selectIndex, and the touch is ignored for being unchanged instead. Both versions ignore it either way, so joining the conditions into one guard is safe: each of them ends in doing nothing, and their order makes no difference.

Callback order is something callers could depend on, so I keep it. The listener runs first, then the dialog is filled and shown, and only then does selectIndex move. Code that reads the public selectIndex from inside the callback therefore still sees the previous row. On release the background is set, then the index is cleared with its repaint, then the dialog is hidden, just as now.

Dropping the local listener copy deserves a thought. Today the field is read once per event; in selectRow it is read for the null check and again for the call. Touch dispatch happens on the UI thread, and setters on a view are expected there too, so nothing should change the field between those two reads. The mTextDialog field is already used in precisely this way.

For the empty selection I give -1 a name, NO_SELECTION, and use it both for the initial value of selectIndex and on release. It is private, and selectIndex stays a public int that starts at -1, so outside code comparing against -1 keeps working. The comment about -1 matching no loop index in onDraw belongs with the constant, because it explains why that value was chosen. The header comment also has to follow the work, since it credits dispatchTouchEvent with steps that now live in the helpers. The helpers themselves are private, so the class offers nothing new to callers.

SelectCityActivity hands the bar a TextView and a listener through the setters, and neither is affected. SelectCityTest sends an ACTION_DOWN at the middle of the row for "N", which is the index of "N" plus a half, scaled by the height. Since rowAt uses the same scaling, that touch lands on the same row as before and reaches the listener through selectRow.

Beyond that, a test should pin the edges this restructuring could disturb. Two moves within one row should give one callback, a touch below the bottom should leave selectIndex alone, and a release should put selectIndex back to -1 and hide the dialog. A run with neither listener nor dialog set should pass without an exception. It is also worth having the listener record selectIndex during the callback, because that fixes the order of reporting before storing, which is the easiest thing to swap by accident here.

@@ -1,10 +1,11 @@
 /*
  * Vertical index strip that stacks the labels in letters from top to bottom and turns a touch's y
- * position into a label index. dispatchTouchEvent works out the index from y. When the index
- * changes, it reports the label to the listener, shows it in the optional TextView, stores
- * selectIndex and calls invalidate. onDraw then repaints every label and highlights the one at
- * selectIndex. On ACTION_UP the selection is cleared, the TextView is hidden and the background is
- * set to transparent. The listener and the TextView are both set through setters, and the code
+ * position into a label index. dispatchTouchEvent gets the index from rowAt and passes it to
+ * selectRow. When the index changes, selectRow reports the label to the listener, shows it in the
+ * optional TextView, stores selectIndex and calls invalidate. onDraw then repaints every label and
+ * highlights the one at selectIndex. On ACTION_UP clearSelection clears the selection, hides the
+ * TextView and sets the background to transparent.
+ * The listener and the TextView are both set through setters, and the code
  * checks each for null before using it.
  */
 package com.obdatix.selectcity.widget;
@@ -29,9 +30,13 @@
     public static String[] letters = {"定位","热门","A", "B","C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N","O", "P","Q", "R","S", "T", "U", "V","W", "X", "Y", "Z"};
     /**
-     * -1 marks no selection; it matches no loop index in onDraw, so nothing is highlighted.
+     * Marks no selection; it matches no loop index in onDraw, so nothing is highlighted.
      */
-    public int selectIndex = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index in letters of the highlighted label, or NO_SELECTION.
+     */
+    public int selectIndex = NO_SELECTION;
     public Paint paint = new Paint();
     public TextView mTextDialog;
 
@@ -66,46 +71,61 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
-        final float y = ev.getY();
-        final int oldposition = selectIndex;
-        final OnTouchingLetterChangedListener listener = SideBar.this.listener;
-        // Scales y to a row index. For example, with height 560 and y 100, 100 / 560 * 28 = 5.0,
-        // which is letters[5], "D". The cast truncates toward zero, so a y a little above the top
-        // still gives 0.
-        final int c = (int) (y / getHeight() * letters.length);
         switch (action) {
             // Every other action, including down, move and cancel, goes to the default branch.
             case MotionEvent.ACTION_UP:
-                setBackgroundResource(R.color.transparent);
-                selectIndex = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
+                clearSelection();
                 break;
             default:
-                // Reacts only when the row changes, so dragging within one row doesn't repeat the
-                // callback.
-                if (oldposition != c) {
-                    // A y below the bottom gives c of 28 or more and is ignored, so the previous
-                    // selection stays.
-                    if (c >= 0 && c < letters.length) {
-                        if (listener != null) {
-                            listener.onTouchingLetterChanged(letters[c]);
-                        }
-                        if (mTextDialog != null) {
-                            mTextDialog.setText(letters[c]);
-                            mTextDialog.setVisibility(View.VISIBLE);
-                        }
-
-                        selectIndex = c;
-                        invalidate();
-                    }
-                }
+                selectRow(rowAt(ev.getY()));
                 break;
         }
         // Returning true consumes every event, so later move and up events keep arriving here.
         return true;
+    }
+
+    /**
+     * Scales y to a row index. For example, with height 560 and y 110, 110 / 560 * 28 = 5.5, which
+     * truncates to 5, "D". The cast truncates toward zero, so a y a little above the top still
+     * gives 0. A y below the bottom gives letters.length or more.
+     */
+    private int rowAt(float y) {
+        return (int) (y / getHeight() * letters.length);
+    }
+
+    /**
+     * Reports, shows and highlights the label at row. The selected row is ignored, so dragging
+     * within one row doesn't repeat the callback. A row outside letters is ignored too, so the
+     * previous selection stays.
+     */
+    private void selectRow(int row) {
+        if (row == selectIndex || row < 0 || row >= letters.length) {
+            return;
+        }
+        if (listener != null) {
+            listener.onTouchingLetterChanged(letters[row]);
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(letters[row]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+        highlight(row);
+    }
+
+    private void clearSelection() {
+        setBackgroundResource(R.color.transparent);
+        highlight(NO_SELECTION);
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stores the index for onDraw and asks for the repaint that makes it visible.
+     */
+    private void highlight(int index) {
+        selectIndex = index;
+        invalidate();
     }
 
     @Override
